Opening product detail asks for the hero zoom version of the picture, but only a url without a query or fragment comes out well formed. A url that already has parameters gets a second question mark, and one with a fragment gets the request after the fragment, so the picture host is unlikely to honour it. The hero zoom request should be a proper query parameter in every case. Existing parameters and the fragment should survive, empty parameters may go, and a different named preset should give way to hero zoom. Urls already asking for it, and null, should stay unchanged.

The present helper treats the hero zoom request as a fixed suffix. It looks for the text ?$pdp_hero_zoom$ in the url, returns the url if the text is there, and otherwise glues that text to the end, question mark included. That is right for the case its comment describes, img.jpg, and only by luck for anything richer. The cause is that the leading question mark is part of the literal, so the code never asks whether the url already has a query.

Take img.jpg?wid=300. The present lines give img.jpg?wid=300?$pdp_hero_zoom$, where everything after the first question mark is one parameter, wid, with a strange value. The wanted result is img.jpg?wid=300&$pdp_hero_zoom$. The check has the same blind spot: a url that already ends in &$pdp_hero_zoom$ does not contain the form with the question mark, so it gets the request a second time. A fragment fares worse, since img.jpg#top becomes img.jpg#top?$pdp_hero_zoom$ and the request sits in a part that is not normally sent to a server at all.

The smallest repair would choose between a question mark and an ampersand. I want to go further, because a url that comes from another screen probably names a preset of its own. Joining with an ampersand would turn img.jpg?$small$ into a url that asks for two presets and leaves the choice to the server. Since this helper exists to get the hero zoom picture, the other preset should give way, and the result should be img.jpg?$pdp_hero_zoom$. That means splitting the url into path, parameters and fragment, dropping any preset, and putting it together with the hero zoom request as the last parameter.

I considered the platform's Uri class, but its builder works with encoded keys and values, while a preset is a bare token with dollar signs and no value. I would have to take care that neither it nor the other parameters got re-encoded. Plain string functions carry the surviving parameters over character for character and in their order, and they match how the helper is written today. They also let a test run without Android classes being involved in the url handling itself.

Recognising a preset needs some care. I count a parameter as one only if it starts and ends with a dollar sign, has something between them and contains no equals sign. A parameter such as $name=text may carry a value the picture needs, so it stays. Empty parameters are dropped, which also means img.jpg? now gives img.jpg?$pdp_hero_zoom$ and not a doubled question mark. An empty string still becomes the bare request, as it does now; I see no reason to alter that here.

Urls that already carry the request must come back untouched, so that check runs first and accepts it after either a question mark or an ampersand. Keeping the question mark form exactly as it is means every url returned unchanged today is still returned unchanged, including one the old code had already given a second question mark. I would sooner leave such a url alone than guess at its intended shape. Null also goes straight back.

The helper no longer just appends, so its name and comment have to change along with its one call while the args are rebuilt, and the token moves into a constant because both the check and the assembly use it. The helper is private, so a test should go through createIntent and read the url back from the args in the intent; how those are stored there still has to be checked. It should pin the plain, parameter, other preset, fragment, already present and null cases, plus a $name=text parameter that survives.

@@ -1,6 +1,7 @@
 /*
  * Opens product detail through this subclass, which also registers WebViewFragment for the web
- * view destination after the base onCreate setup.
+ * view destination after the base onCreate setup. Its intents ask for the hero zoom preset in the
+ * url they carry.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val HERO_ZOOM_PRESET = "\$pdp_hero_zoom$"
+
         fun createIntent(context: Context, productDetailArgs: ProductDetailArgs): Intent {
             // Builds the base intent from rebuilt args, then points it at this subclass so it
             // launches instead of the base activity.
@@ -42,20 +45,37 @@
                 variantId = (args as? ProductDetailArgs.Variant)?.variantId,
                 selectedFormIds = (args as? ProductDetailArgs.SelectedForms)?.selectedFormIds,
                 source = args.source,
-                url = appendHeroZoomParam(args.url),
+                url = withHeroZoomPreset(args.url),
                 isModal = args.isModal,
                 customData = null
             )
         }
 
         /**
-         * Appends the literal ?$pdp_hero_zoom$ unless the url already contains it: img.jpg becomes
-         * img.jpg?$pdp_hero_zoom$, a url that already has it is kept as is, and null stays null.
+         * Makes $pdp_hero_zoom$ a query parameter of the url: img.jpg becomes
+         * img.jpg?$pdp_hero_zoom$ and img.jpg?wid=300 becomes img.jpg?wid=300&$pdp_hero_zoom$.
+         * Another preset such as $small$ gives way to it, and a fragment stays last. A url that
+         * already has it is kept as is, and null stays null.
          */
-        private fun appendHeroZoomParam(url: String?): String? {
-            return url?.let {
-                if (it.contains("?\$pdp_hero_zoom$")) it else "$it?\$pdp_hero_zoom$"
-            }
+        private fun withHeroZoomPreset(url: String?): String? {
+            if (url == null || hasHeroZoomPreset(url)) return url
+
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            val address = url.substring(0, fragmentStart)
+            val otherParams = address.substringAfter('?', "")
+                .split('&')
+                .filterNot { it.isEmpty() || isPreset(it) }
+            val query = (otherParams + HERO_ZOOM_PRESET).joinToString("&")
+            return address.substringBefore('?') + "?" + query + url.substring(fragmentStart)
+        }
+
+        private fun hasHeroZoomPreset(url: String): Boolean {
+            return url.contains("?$HERO_ZOOM_PRESET") || url.contains("&$HERO_ZOOM_PRESET")
+        }
+
+        /** Tells a named preset, $name$, from a value such as $name=text, which must be kept. */
+        private fun isPreset(param: String): Boolean {
+            return param.length > 2 && param.startsWith('$') && param.endsWith('$') && '=' !in param
         }
     }
 }
